The material picker test only ever clicks the second row with select type 1. A picker that always reports type 1, or that gets its row positions wrong, would still pass. Covering another row or type today means copying the whole server, bus and layout setup. The same test also leaves itself registered on the shared default EventBus when the wait for rows or for the event fails, and it never notices a click that posts more than one selection event. Material-picker cases should be cheap to add, check that a click posts exactly one event, and always clean up the bus.

The first test sets everything up inline. It builds a JobServer that answers the goods path with three names, logs in and registers the test object on EventBus.getDefault(). It then opens the picker route with a CommonParam whose select type is hard-coded to 1, waits for three adapter items, lays the list out at 1080 by 1920, clicks the holder at position 1 and waits for the selected field. After that it unregisters and asserts type 1, "Sand" and that the screen is finishing. The JobServer is shut down in a finally block.

Only one pair of inputs is ever exercised: select type 1 and row 1. The comment itself says the select type set in CommonParam comes back in the event. One data point cannot tell an echo of the given value apart from a constant 1 in the picker. Likewise, row 1 alone cannot tell correct positioning apart from a mapping that always lands on the middle row. Covering more pairs today means copying some thirty lines of server, bus and layout plumbing per case, and nobody will do that.

I want a private helper that takes the select type and the adapter position and returns the event. The existing body becomes that helper almost unchanged. The literal 1 in setSelectListType becomes the parameter, and so does the 1 in findViewHolderForAdapterPosition. The test cases shrink to one call plus their own expectations. The existing test keeps its name and its two assertions on type 1 and "Sand". The isFinishing check and the assertNotNull on the event move into the helper, so every case gets them and none is dropped.

With the helper in place I add two cases. One clicks position 0 with type 1 and expects "Cement". The other clicks position 2 with type 2 and expects type 2 and "Bricks". Between them they hit both ends of the three-row list and a second select type. Today the pair type 2, position 2 has no test at all. With the new lines, the picker opens with setSelectListType(2) and the holder at position 2 is clicked. The event must then carry baseListSelectType 2 and dataHolder "Bricks", so a picker that always reports 1 now fails that case.

The comment above the server says "adapter position 1 is Sand". Once the position is a parameter, that comment has to describe the whole fixture instead: position 0 is "Cement", 1 is "Sand" and 2 is "Bricks", in the order the goods_list answer gives them. The wait for exactly three items stays as it is. That means every position the three cases pass falls inside the bound list.

I also want to sharpen what a click must do. onSelected currently just stores the last event. A click that posts two events leaves selected non-null and the test passes, even though every other subscriber in the app would react twice. I add an int counter that onSelected increments. The helper asserts it equals 1 once the wait for selected returns. This check is best-effort: an event posted well after the first would arrive after the wait and might slip past. But a duplicate post from the same click handler is caught, and today nothing at all is caught.

The bus cleanup has a real hole. The unregister call sits right after waitFor, and its comment claims a failed assertion cannot leave the object on the process-wide bus. That holds for the assertions below it, but not for anything before it. If waitFor gives up on the three items or on the event, or findViewHolderForAdapterPosition returns null and the performClick call throws, control jumps straight to the finally block. The object then stays registered on the default bus for the rest of the process. With the helper now called by three tests, that matters more.

So the unregister moves into the finally block, ahead of server.shutdown(). I guard it with EventBus.getDefault().isRegistered(this), because registration happens after server.login(). If login throws, the object was never registered. Unregistering an unknown subscriber probably only logs a warning in this EventBus, but the guard means I do not rely on that. The comment that explained the old placement no longer fits, so it is rewritten to say why the call now lives in finally.

I considered two other shapes. One is a JUnit parameterized runner. That would fight the RobolectricTestRunner already named in @RunWith, and would also force COMMON_2 and COMMON_3 into the same parameters. The other is keeping the first test as is and adding a sibling with the setup copied. That doubles the plumbing that is most likely to change, such as the route string, the goods path and the layout size. A plain private helper keeps the file's style of one readable @Test method per job.

The fields do not need resetting inside the helper. JUnit creates a fresh instance of the test class for each test method, so selected starts null and the counter starts at 0 in every case. Each case calls the helper exactly once.

The header comment says the selected field is shared only between onSelected and the first test. That becomes false, so it now names both fields and says they are shared between onSelected and the picker cases that go through the helper. The field's own javadoc also says "the first test" polls it, and that changes to the helper. The new counter gets a one-line javadoc saying why it exists.

What stays the same: the route, the goods path and its JSON answer, the title and empty last-selected name in CommonParam, the login before opening, registering before the screen opens, the take on the goods path, the wait for three items, the measure and layout, and shutting the server down in finally. COMMON_2 and COMMON_3 are untouched. All three picker cases pin down the same things. A request reaches the goods path. A click on the given row finishes the picker. Exactly one event arrives, carrying the select type passed in and the name at that position.

@@ -3,8 +3,8 @@
  * against a JobServer, and a row click is expected to post a BaseListSelectedEvent that this test
  * object receives as an EventBus subscriber. The PDF viewer is launched through FileUtils.viewPdf
  * with a tiny file from the cache directory. The signature pad is fed a synthetic touch stroke and
- * is expected to hand back a Base64 image. The selected field is shared only between onSelected
- * and the first test.
+ * is expected to hand back a Base64 image. The selected and selectedCount fields are shared only
+ * between onSelected and the material picker cases, which all go through pickMaterial.
  */
 package com.bririnex.store.commonlib;
 
@@ -50,14 +50,47 @@
 public class CommonJobsTest {
 
     /**
-     * Null until onSelected runs; the first test polls it with waitFor after the click.
+     * Null until onSelected runs; pickMaterial polls it with waitFor after the click.
      */
     private BaseListSelectedEvent selected;
 
+    /**
+     * How many selection events onSelected has received, so a click that posts twice is caught.
+     */
+    private int selectedCount;
+
     @Test
     public void COMMON_1_selectAStandardMaterial() throws Exception {
-        // The picker's goods request is matched by its path. Three names make three rows, and
-        // adapter position 1 is "Sand".
+        BaseListSelectedEvent event = pickMaterial(1, 1);
+        // The select type 1 set in CommonParam comes back in the event, and dataHolder carries
+        // the clicked name.
+        assertEquals(1, event.baseListSelectType);
+        assertEquals("Sand", event.dataHolder);
+    }
+
+    @Test
+    public void COMMON_1_selectTheFirstMaterial() throws Exception {
+        BaseListSelectedEvent event = pickMaterial(1, 0);
+        assertEquals(1, event.baseListSelectType);
+        assertEquals("Cement", event.dataHolder);
+    }
+
+    @Test
+    public void COMMON_1_selectTheLastMaterialWithAnotherSelectType() throws Exception {
+        // A different select type must come back as given, not fixed at 1.
+        BaseListSelectedEvent event = pickMaterial(2, 2);
+        assertEquals(2, event.baseListSelectType);
+        assertEquals("Bricks", event.dataHolder);
+    }
+
+    /**
+     * Opens the material picker with the given select type, clicks the row at the given adapter
+     * position and returns the event that click posted. Fails unless exactly one event arrives
+     * and the picker finishes.
+     */
+    private BaseListSelectedEvent pickMaterial(int selectListType, int position) throws Exception {
+        // The picker's goods request is matched by its path. Three names make three rows: adapter
+        // position 0 is "Cement", 1 is "Sand" and 2 is "Bricks".
         JobServer server = new JobServer().answer("/app_server.php/entrypermit/enter/get_goods",
                 "{\"goods_list\":[\"Cement\",\"Sand\",\"Bricks\"]}");
         try {
@@ -68,7 +101,7 @@
             // missed; registration needs the @Subscribe method onSelected.
             EventBus.getDefault().register(this);
             Activity screen = JobServer.open("/inoutorder/NormalMaterialSelectActivity", new CommonParam()
-                    .setTitle("选择入场物料").setSelectListType(1).setLastSelectedMaterialName(""), NormalMaterialSelectActivity.class);
+                    .setTitle("选择入场物料").setSelectListType(selectListType).setLastSelectedMaterialName(""), NormalMaterialSelectActivity.class);
             // take idles the main looper while it waits, so the request fired during the screen's
             // load is sent and confirmed.
             assertNotNull(server.take("/app_server.php/entrypermit/enter/get_goods"));
@@ -82,19 +115,20 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             JobServer.waitFor(() -> selected != null);
-            // Unregistered before the assertions, so a failed assertion does not leave this object
-            // on the process-wide default bus.
-            EventBus.getDefault().unregister(this);
 
             assertNotNull(selected);
-            // The select type 1 set in CommonParam comes back in the event, and dataHolder carries
-            // the clicked name.
-            assertEquals(1, selected.baseListSelectType);
-            assertEquals("Sand", selected.dataHolder);
+            // One click posts one event; a second one would reach every other subscriber twice.
+            assertEquals(1, selectedCount);
             assertTrue(screen.isFinishing());
+            return selected;
         } finally {
+            // Unregistered here rather than after the wait, so a timed-out wait or a missing row
+            // holder does not leave this object on the process-wide default bus either.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             // Clears store.server and stops the server even when an assertion fails.
             server.shutdown();
         }
@@ -103,6 +137,7 @@
     @Subscribe
     public void onSelected(BaseListSelectedEvent event) {
         selected = event;
+        selectedCount++;
     }
 
     @Test
